The check on a relationship button does not always match the rest of the button. Selecting a button that does not have focus puts the focused check icon on the idle background, next to the idle label color, and it stays wrong until focus next changes. A check shown without selecting the button never changes its icon with focus at all. A visible check should always use the icon that belongs to the button's current look, however and whenever it was shown. Label colors, weight, backgrounds and the rule that repeated selections do nothing stay as they are.

The button has two looks, idle and focused, and four things are meant to move together between them: the label color, the bold weight, the background and the check icon. Today handleFocus changes all four, but it is not the only place that picks a check icon. setShipImageVisible picks one as well, and it always takes ic_family_yes_focus, whatever the button looks like at that moment. The comment there even says so, with setSelection(true) on an unfocused button as its example.

The cause is that the button never remembers which look it has. handleFocus receives a boolean, styles the children from it and then forgets it. When setSelection later calls setShipImageVisible(true), nothing in the object tells it whether the gold background or the primary one is up, so it has to guess, and the guess is only right while the button has focus.

Take a fresh button that has never had focus and call setSelection(true). Under the present lines selected is false and selection is true, so setShipImageVisible(true) runs and the image becomes visible with ic_family_yes_focus. The background is still mDefaultDrawable and the label is still white_opt60. Only when focus arrives and leaves again does handleFocus(false) swap the icon to ic_family_yes. With the look remembered, the same first call finds the idle look and sets ic_family_yes straight away, and a following handleFocus(true) turns it into ic_family_yes_focus together with the label and the background.

There is a second, quieter mismatch. setShipImageVisible is public, so the check can be shown without setSelection, and handleFocus only touches the icon when selected is true. Call setShipImageVisible(true) on an unselected button and then handleFocus(false): today the image keeps ic_family_yes_focus, because the selected test fails in both branches. I want the icon to follow the look whenever the image is visible, so in that sequence it ends as ic_family_yes.

So I separate the two questions. Selection decides whether the check is shown, and the look decides which variant it has. One private boolean, mFocusLook, holds the look, handleFocus is its only writer, and the label color, the background and the check icon are each chosen from it in one small method. Bold weight needs no method of its own, since it is simply the focus argument handed to ViewUtil.enableBoldText.

The obvious shortcut is to ask isFocused() inside setShipImageVisible. I decide against it because handleFocus is public and styles the button from its argument, not from the view's real focus. The focus listener passes hasFocus on to it, so the two normally agree, but the icon has to match the background and label that are actually on the button, and those come from the last handleFocus call. A remembered flag agrees with them by construction, while isFocused() only agrees as long as nobody calls handleFocus directly.

Another option is to have setSelection call handleFocus again after showing the check. That still needs a remembered focus value to pass in, and it would redo the label and the background for a change that concerns only the icon. It would also leave a direct setShipImageVisible(true) wrong. Putting the choice in a refresh step that both setShipImageVisible and handleFocus use covers both entry points.

The refresh step looks at the visibility of mShipImage rather than at selected. A hidden image is skipped, which is safe because setShipImageVisible sets the visibility first and refreshes afterwards, so an image that comes back always receives an icon for the current look before it is next drawn. If a button loses focus while its check is hidden and is then selected, the flag is already false and ic_family_yes is chosen.

setSelection keeps its rule that only real transitions touch the image. The two mirrored conditions say the same thing as selected differing from selection, so I fold them into one test and pass selection through as the visibility. I keep the assignment of selected after the call, in the order it has now, because setShipImageVisible can be overridden and a subclass might read the old value. Repeating setSelection(true) on a selected button still changes nothing.

Construction sets the idle color and the idle background by hand, which repeats the idle half of handleFocus. I let both of those lines use the same choosers, so the idle look is defined once. The flag is false by default, which gives white_opt60 and mDefaultDrawable exactly as now. I do not simply call handleFocus(false) there, because that would add an enableBoldText call during construction that does not happen today; it is probably harmless, but there is no reason to introduce it.

The callers I know of should be fine. FamilyAddView calls setSelection(false) on the old button and setSelection(true) on the new one. If the new button has focus at that point, which is likely when the user has just pressed it, the result is ic_family_yes_focus as today. If it does not, the icon is now the idle one, which is precisely the difference wanted. ShipButtonFocusListener keeps calling handleFocus(hasFocus) with the same signature.

Nothing about geometry changes. The image still switches between VISIBLE and GONE on the same transitions, and the label keeps its single line and centered gravity. A test elsewhere compares the left edge of mShipTv with the right edge of mShipImage, and both fields keep their names and types. The public selected field stays public too, in case something outside reads it.

Two comments become false and have to go with the behavior: the one saying that showing always starts with the focused variant, and the one explaining that the variant changes only when selected. The class comment also needs to say that handleFocus records the look and that a shown check follows it. I would rather state the split between selection and look there than leave it to be worked out from the methods.

A test should pin the sequences, not just the end states. On a new button, setSelection(true) must set ic_family_yes, then handleFocus(true) must set ic_family_yes_focus, then handleFocus(false) must return to ic_family_yes. On a button after handleFocus(true), setSelection(true) must set ic_family_yes_focus directly. Showing the check with setShipImageVisible(true) while unselected must follow handleFocus in the same way. Finally, a repeated setSelection with the same value should leave the image untouched, and a new button should still start with mDefaultDrawable and white_opt60.

@@ -2,9 +2,10 @@
  * A focusable rounded button for one family relationship option. It shows a centered single-line
  * label and, on the left, an 18 dp check image that is visible only while selected. init builds
  * both children, takes the label from the shipText XML attribute, and installs the focus listener,
- * the 1.1 focus scale and the focus selector. handleFocus swaps the text color, bold weight,
- * background and check-icon variant between the idle and focused states. setSelection shows or
- * hides the check only when the selection actually changes.
+ * the 1.1 focus scale and the focus selector. handleFocus records whether the focused look is on
+ * and restyles the text color, bold weight, background and check-icon variant to match.
+ * setSelection shows or hides the check only when the selection actually changes, and a check that
+ * is shown always uses the variant that belongs to the current look.
  */
 package com.youku.business.vip.family.widget;
 
@@ -43,6 +44,13 @@
     public Drawable mDefaultDrawable;
     public Drawable mFocusDrawable;
     public boolean selected;
+
+    /**
+     * Whether the focused look is on. Only handleFocus writes it, and the label color, the
+     * background and the check icon are all chosen from it. It starts out false, so a new button
+     * has the idle look.
+     */
+    private boolean mFocusLook;
 
     public VipShipButton(@NonNull Context context) {
         super(context);
@@ -86,7 +94,7 @@
         layoutParams.gravity = Gravity.CENTER;
         mShipTv = new TextView(context);
         mShipTv.setFocusable(false);
-        mShipTv.setTextColor(ResUtils.getColor(ColorResources.white_opt60));
+        mShipTv.setTextColor(this.labelColorForLook());
         mShipTv.setSingleLine(true);
         mShipTv.setGravity(Gravity.CENTER_VERTICAL);
         mShipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -100,7 +108,7 @@
             typedArray.recycle();
         }
 
-        this.setBackgroundDrawable(mDefaultDrawable);
+        this.setBackgroundDrawable(this.backgroundForLook());
         this.setFocusable(true);
         this.setOnFocusChangeListener(new ShipButtonFocusListener(this));
 
@@ -114,46 +122,55 @@
     }
 
     public void setSelection(boolean selection) {
-        // Only real transitions touch the image. Repeating the same value changes nothing but the
-        // flag.
-        if (!this.selected && selection) {
-            this.setShipImageVisible(true);
-        } else if (this.selected && !selection) {
-            this.setShipImageVisible(false);
+        // Only real transitions touch the image. Selection decides whether the check is shown, and
+        // the current look decides which variant it has.
+        if (this.selected != selection) {
+            this.setShipImageVisible(selection);
+            this.selected = selection;
         }
-
-        this.selected = selection;
     }
 
     public final void handleFocus(boolean focus) {
-        if (focus) {
-            // The check icon variant changes only when selected, because an unselected button
-            // keeps the image hidden.
-            if (this.selected) {
-                this.mShipImage.setImageDrawable(ResUtils.getDrawable(DrawableResources.ic_family_yes_focus));
-            }
-            this.mShipTv.setTextColor(ColorTokenUtil.getColorInt("color_vipBrown_pure"));
-            ViewUtil.enableBoldText(this.mShipTv, true);
-            this.setBackgroundDrawable(this.mFocusDrawable);
-        } else {
-            if (this.selected) {
-                this.mShipImage.setImageDrawable(ResUtils.getDrawable(DrawableResources.ic_family_yes));
-            }
-            this.mShipTv.setTextColor(ResUtils.getColor(ColorResources.white_opt60));
-            ViewUtil.enableBoldText(this.mShipTv, false);
-            this.setBackgroundDrawable(this.mDefaultDrawable);
+        // The look is recorded first, because everything below is chosen from it.
+        this.mFocusLook = focus;
+
+        this.refreshCheckIcon();
+        this.mShipTv.setTextColor(this.labelColorForLook());
+        ViewUtil.enableBoldText(this.mShipTv, focus);
+        this.setBackgroundDrawable(this.backgroundForLook());
+    }
+
+    public void setShipImageVisible(boolean visible) {
+        mShipImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The look may have changed while the check was hidden, so showing it picks the icon anew.
+        this.refreshCheckIcon();
+    }
+
+    /**
+     * Gives a visible check the icon variant of the current look. A hidden check is left alone,
+     * because setShipImageVisible calls this again when it shows the image.
+     */
+    private void refreshCheckIcon() {
+        if (mShipImage.getVisibility() == View.VISIBLE) {
+            mShipImage.setImageDrawable(this.checkIconForLook());
         }
     }
 
-    public void setShipImageVisible(boolean visible) {
-        if (visible) {
-            mShipImage.setVisibility(View.VISIBLE);
-            // Showing always starts with the focused icon variant. For example, setSelection(true)
-            // on an unfocused button shows ic_family_yes_focus until the next focus change calls
-            // handleFocus.
-            mShipImage.setImageDrawable(ResUtils.getDrawable(DrawableResources.ic_family_yes_focus));
-        } else {
-            mShipImage.setVisibility(View.GONE);
+    private Drawable checkIconForLook() {
+        if (mFocusLook) {
+            return ResUtils.getDrawable(DrawableResources.ic_family_yes_focus);
         }
+        return ResUtils.getDrawable(DrawableResources.ic_family_yes);
+    }
+
+    private int labelColorForLook() {
+        if (mFocusLook) {
+            return ColorTokenUtil.getColorInt("color_vipBrown_pure");
+        }
+        return ResUtils.getColor(ColorResources.white_opt60);
+    }
+
+    private Drawable backgroundForLook() {
+        return mFocusLook ? mFocusDrawable : mDefaultDrawable;
     }
 }
